The loader gives no way to ask whether an asynchronous load is still on its way. A screen that opens again, or a list row that gets rebound, cannot tell whether a load for a source is already queued under its tag. It ends up starting a second remote load, or tracking requests on its own alongside the loader.

Callers should be able to ask whether a given source is pending under a tag, and how many loads a tag still has outstanding. The answer should use the same source and tag matching that cancelling uses, so the two agree.

Today an asynchronous load becomes an HdResourceLoaderTask. It is added to the private `pending` list under that list's monitor and handed to a single-thread executor. It leaves the list in one of two ways. `cancelMatching` removes it and sets `cancelled`, or the main-thread runnable posted at the end of `run()` removes it just before the callback hears the result. The list is therefore an exact record of the loads that have neither been cancelled nor had their result delivered. It is private, though, and nothing public reads it, so a caller cannot ask what is still outstanding.

I want two read-only queries on that list. `isLoading(source, tag)` answers whether any matching task is pending. `getPendingCount(tag)` counts the pending tasks for a tag across all sources. They need no new state. The list already holds the truth, and every change to it happens under `synchronized (pending)`, so the queries only need to take the same monitor and iterate.

The main design question is how a query matches tasks. `cancelMatching` already has a rule: a null source matches every source, a null tag matches only untagged tasks through `TextUtils.equals`, and an optional callback has to be the same object. If the queries used a different rule, for example treating a null tag as "any tag", then `isLoading(x, null)` could report true for a task that `cancel(x, null)` leaves alone. That mismatch would surprise callers. So I move the condition out of the loop into a private `matches` helper, keep the existing comment with it, and have both cancelling and counting call it. Cancelling behaves exactly as before, because the expression is the same and only its location changes.

For this first version I leave out a callback-specific query. The cancel overload that takes a callback exists because one source can have several listeners. Asking "is this source loading for this tag" covers the duplicate-request case. The queries pass `byCallback = false` and a null callback into the helper.

Here is an example. Suppose one task for "a.so" tagged "list" has been queued. `isLoading("a.so", "list")` returns true and `getPendingCount("list")` returns 1. `isLoading("a.so", null)` returns false, because a null tag matches only untagged tasks, the same way `cancel("a.so", null)` would not touch that task. After `cancel("a.so", "list")` the task is out of the list, so both queries give false and 0. With the present code none of these questions can be asked at all.

One timing subtlety needs to be written down. When `loadResourceFromRemote` returns on the worker thread, the task does not leave the list at once. It stays until the posted runnable runs on the main thread. So between the end of the load and the callback, `isLoading` still says true. I think that is the right answer for a caller deciding whether to request again, because the result is about to arrive. I note it in the comment beside that removal in `run()`, in the header comment, and in the javadoc. Synchronous loads and hits in memory or local storage never enter the list, so they never count. That follows from `loadResource` and is worth one sentence in the docs. I also update the comment on `pending` itself, since the list is now read by queries as well as changed by the calling thread, the main thread and cancel calls.

Counting takes the monitor while iterating the live list directly. There is no copy this time, because nothing is removed inside the loop. The lock is held only for the scan, the same as in `cancelMatching`. Loaders that extend this class, such as the media library loader, gain the two public methods without changing anything. That holds unless a subclass already declares methods with the same names, which probably none does.

A test should cover these cases. Before and after a task is queued, and after it is cancelled by source and tag, the queries report true/1 and then false/0. A null tag does not see tagged tasks. A finished load still counts until its main-thread runnable has run, and stops counting right after. A hit in memory never counts. The existing cancel cases should pass unchanged, which shows that moving the condition into `matches` did not alter which tasks a cancel drops.

@@ -4,7 +4,9 @@
  * at a time on a single worker thread. Each task posts its results and progress to the main
  * thread, and it removes itself from the list there. Cancelling marks matching pending tasks and
  * drops them. A task that hasn't started then never loads, its callbacks are suppressed, and
- * loadResourceFromRemote can stop early by polling isCancelled.
+ * loadResourceFromRemote can stop early by polling isCancelled. Callers can also ask whether
+ * matching tasks are still pending; they use the same matching as cancelling, and a task counts
+ * until it is cancelled or its result is delivered on the main thread.
  */
 package mobi.raltator.framework.resourceloader;
 
@@ -33,7 +35,7 @@
 
     /**
      * Guarded by its own monitor because the calling thread, the main thread and cancel calls all
-     * change it.
+     * change it, and the pending queries read it.
      */
     private final List<HdResourceLoaderTask> pending = new ArrayList<HdResourceLoaderTask>();
 
@@ -99,16 +101,49 @@
         synchronized (pending) {
             // Iterates over a copy so that entries can be removed from pending inside the loop.
             for (HdResourceLoaderTask task : new ArrayList<HdResourceLoaderTask>(pending)) {
-                // A null source matches every source, and a null tag matches only untagged tasks.
-                // A callback must be the same object. Example: cancelAll("list") drops every
-                // pending task tagged "list" and none without a tag.
-                if ((source == null || source.equals(task.source)) && TextUtils.equals(tag, task.tag)
-                        && (!byCallback || task.callback == callback)) {
+                if (matches(task, source, tag, callback, byCallback)) {
                     task.cancelled = true;
                     pending.remove(task);
                 }
             }
         }
+    }
+
+    /**
+     * Whether an asynchronous load for source under tag is still pending, matched as cancel does:
+     * a null source matches every source and a null tag matches only untagged tasks. A finished
+     * load counts until its result is delivered; synchronous loads and cache hits never count.
+     */
+    public boolean isLoading(String source, String tag) {
+        return countMatching(source, tag) > 0;
+    }
+
+    /**
+     * Number of pending asynchronous loads under tag, across all sources.
+     */
+    public int getPendingCount(String tag) {
+        return countMatching(null, tag);
+    }
+
+    private int countMatching(String source, String tag) {
+        int count = 0;
+        synchronized (pending) {
+            for (HdResourceLoaderTask task : pending) {
+                if (matches(task, source, tag, null, false)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(HdResourceLoaderTask task, String source, String tag,
+                            HdResourceCallback<R, Progress> callback, boolean byCallback) {
+        // A null source matches every source, and a null tag matches only untagged tasks.
+        // A callback must be the same object. Example: cancelAll("list") drops every
+        // pending task tagged "list" and none without a tag.
+        return (source == null || source.equals(task.source)) && TextUtils.equals(tag, task.tag)
+                && (!byCallback || task.callback == callback);
     }
 
     /**
@@ -155,6 +190,7 @@
                 @Override
                 public void run() {
                     // Also runs for cancelled tasks, whose earlier removal makes this a no-op.
+                    // Until this removal a finished task still counts as pending.
                     synchronized (pending) {
                         pending.remove(HdResourceLoaderTask.this);
                     }
